Once an upload to COS has started, nothing can stop it. The uploader keeps no handle on the running upload task. A screen that goes away, or a user who picks another file, cannot abort the transfer, and a callback for a result nobody wants still fires later.

The uploader should let callers cancel an in-flight upload by the file key they passed to `upload`, through `cancel(fileKey)`. It should also let them cancel all of its uploads at once through `cancelAll()`. A cancelled upload should stop, including one that is waiting on or running its one credential retry. After the cancel it should report nothing more to its callback.

Today `upload` forwards straight to `uploadWithSts`. That method fetches a credential, builds a `TransferManager`, starts a `COSXMLUploadTask` and attaches the progress and result listeners. The task is a local variable, and the method returns void. Once `uploadWithSts` returns, no reference to the task survives anywhere. The only things that outlive the call are the listeners inside the SDK and, for the auth retry, the captured arguments in the `onFail` closure. So a caller has no way to stop a transfer. For multi-megabyte files cut into 1 MB slices, a dead upload can keep the network busy for a long time and then call `onUploadSuccess` or `onUploadFail` into a caller that no longer exists.

The SDK task already supports cancellation. `COSXMLUploadTask` has `cancel()` through its task base class. What is missing is bookkeeping in this class: something that maps from what the caller knows to the live task. The caller knows the `fileKey` it passed in, and nothing else about the upload is exposed to it, so the file key is the natural handle. I add a per-instance map from file key to a list of in-flight upload entries, guarded by synchronizing on the map. It is a list because nothing stops a caller from uploading twice with the same key. If the map kept only the latest entry, the earlier upload would be orphaned and impossible to cancel. With a list, `cancel(fileKey)` cancels every upload started under that key and returns whether it found any. `cancelAll()` takes a copy of everything, clears the map, and cancels each entry outside the lock.

The map must be per instance, not static like `sServiceCache`. The service cache is shared because a `CosXmlService` is expensive and is tied to a region, bucket and business name. Uploads, though, belong to whoever asked this uploader for them. A static registry would let `cancelAll()` on one uploader kill another caller's transfers under a different business name.

The subtle part is timing. The task does not exist for the whole life of an upload. `getCredential` runs before any task is created, and it may take a while if it has to fetch STS credentials. A cancel can also arrive between a retriable auth failure and the repeat attempt. In that window the first task is finished and the second one has not been built yet. If I registered only the task, a cancel in either window would find nothing. So the entry is registered in `upload`, before `uploadWithSts` runs. The entry holds a volatile `cancelled` flag and, once one exists, the current task. `uploadWithSts` checks the flag on entry, which covers the first attempt and the repeat. After the task is built and its listeners are set, the method hands the task to the entry through `attach`. That call is synchronized against `cancel`. If the flag was set while the task was being created, `attach` cancels the new task at once. Otherwise it stores the task so a later cancel reaches it.

The retry is why the entry has to be passed through `uploadWithSts` rather than created inside it. The retry calls `uploadWithSts` again with `allowAuthRetry` false. If that call made a fresh entry, the first entry would leak in the map and the second one would be registered late. Passing the same entry means the repeat attempt simply attaches its new task to it, replacing the finished one. For example, take an upload of "a.jpg". The first attempt fails with `ExpiredToken`, and the caller calls `cancel("a.jpg")` while the repeat is uploading. The cancel finds the single entry, sets the flag and cancels the second task. `onFail` is not even consulted for the retry decision, because it returns early when the flag is set.

On callbacks after a cancel, I choose silence: no progress, no success, no failure. The SDK may report a cancelled task through `onFail` with some client error. I do not want the contract to depend on exactly which error that is, and a caller who asked for the cancel does not need to be told about it. So the progress lambda now also requires the flag to be clear. `onFail` returns immediately when the flag is set. Every terminal path goes through a `finishUpload` helper, which removes the entry from the map and returns false if the upload was cancelled. The terminal paths are the missing credential, the empty bucket, the exception catch, `onSuccess` and the final `onFail`. Each of them now guards its callback with `finishUpload(active) && callback != null`. The helper is on the left, so the entry is dropped even when no callback was given. This is best effort. A cancel that races with a callback already past its check cannot recall it, and I document the contract as "no further callbacks" rather than promise more.

An alternative is to have `upload` return a handle. The signatures are `@Override`s of `FileUploader`, so their return type is fixed by the interface and I should not touch it. The uploader is probably created through `UploaderFactory`, so callers probably hold it as a `FileUploader` and would need the concrete type to reach the new public methods. Adding cancel to the interface would be the cleaner long-term move. It would also force every sibling uploader to implement it, so that is a separate decision. Here the methods are plain public methods on this class.

I also considered `pause`/`resume`, which the SDK task offers too. Resuming across a credential invalidation is delicate, and nothing in this class needs it yet, so cancellation alone is the scope.

Removing entries matters as much as adding them. Without `finishUpload` on every terminal path, the map would grow with every upload and `cancel` would hit long-finished tasks. The helper removes only the given entry from its key's list, and drops the key when the list becomes empty, so a second upload under the same key is unaffected. When `cancel` has already removed the entry, a later `finishUpload` finds nothing and just reports the cancelled state.

Two more edge cases. A `null` file key still works, because the registry is a `HashMap`, which accepts a null key, unlike a concurrent map. Cancelling a key with no running upload returns false and does nothing. So `cancel("b.jpg")` when only "a.jpg" is in flight gives false and leaves "a.jpg" running.

Without a cancel, the behaviour is unchanged. A successful upload still puts `successUrl` into the caller's bundle. The failure paths pass the same arguments as before: nulls for credential and bucket failures, the exception for build failures, and the SDK exceptions for task failures. The slicing settings and the five retriable error codes are untouched.

The comments need mending in four places: the file header and the class Javadoc, to describe cancellation, the progress comment, to say that progress after a cancel is dropped, and the retry comment, to say that the repeat reuses the same entry. `uploadWithSts` gains an `active` parameter, and its Javadoc names it. The method is private, so no other file depends on its signature.

A test should pin down several things. A cancel issued while `getCredential` is running yields no callback and no task. A cancel during a running task calls the task's `cancel` and suppresses every listener callback. A cancel after an auth failure stops the repeat attempt. Two uploads under one key are both cancelled by a single `cancel`. A completed upload is gone from the registry, so a later `cancel` for its key returns false.

@@ -6,7 +6,9 @@
  * COSXMLUploadTask through a new TransferManager. The CosXmlService and its
  * CosStsCredentialProvider are cached in a static map shared by every instance, keyed by region,
  * bucket and business name. Token-related service errors clear both the manager's and the
- * provider's credential, then repeat the upload once.
+ * provider's credential, then repeat the upload once. Each upload is tracked per instance by its file
+ * key from the call to upload until its final callback, so cancel(fileKey) or cancelAll() can stop it,
+ * including during its repeat; a cancelled upload gives no further callback.
  */
 package com.solvezo.fileuploader.uploaders;
 
@@ -32,7 +34,9 @@
 import com.tencent.cos.xml.transfer.TransferManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -56,6 +60,9 @@
  *   <tr><td>abn</td><td>可选，覆盖临时密钥返回的 bucket</td></tr>
  *   <tr><td>uup</td><td>可选，覆盖成功回调 url 的前缀</td></tr>
  * </table>
+ * <p>
+ * 进行中的上传可通过 {@link #cancel(String)}（按 fileKey）或 {@link #cancelAll()} 取消；
+ * 取消后该次上传不再触发任何进度、成功或失败回调（已在执行中的回调除外）。
  */
 public class TencentCosFileUploader implements FileUploader {
 
@@ -79,6 +86,13 @@
     // CosXmlService 的缓存（按 region + bucket + bizName 缓存），
     // 与 provider 绑定，避免不同业务/地域复用同一 service 导致拿错凭证/域名。
     private static final Map<String, ServiceHolder> sServiceCache = new HashMap<>();
+
+    /**
+     * In-flight uploads of this instance by file key, guarded by synchronizing on the map. An entry
+     * is registered before the credential lookup and stays through the auth retry until the final
+     * callback or a cancel, so a cancel in any of those windows reaches it.
+     */
+    private final Map<String, List<ActiveUpload>> mActiveUploads = new HashMap<>();
 
     public TencentCosFileUploader(Context context, Bundle args) {
         mContext = context.getApplicationContext();
@@ -104,12 +118,50 @@
     public void upload(File file, String fileKey, Bundle clientData, FileUploadCallback callback) {
         // The path string is taken here, so the shared STS method handles a path or a Uri and only
         // one of them is ever non-null.
-        uploadWithSts(file.getAbsolutePath(), null, fileKey, clientData, callback, true);
+        ActiveUpload active = registerUpload(fileKey);
+        uploadWithSts(file.getAbsolutePath(), null, fileKey, clientData, callback, active, true);
     }
 
     @Override
     public void upload(Uri uri, String fileKey, Bundle clientData, FileUploadCallback callback) {
-        uploadWithSts(null, uri, fileKey, clientData, callback, true);
+        ActiveUpload active = registerUpload(fileKey);
+        uploadWithSts(null, uri, fileKey, clientData, callback, active, true);
+    }
+
+    /**
+     * 取消以 fileKey 发起、尚未结束的全部上传。
+     * <p>取消后这些上传不再触发任何回调；若正处于鉴权重试前后，重试同样被中止。
+     *
+     * @return 找到并取消了进行中的上传时返回 true
+     */
+    public boolean cancel(String fileKey) {
+        List<ActiveUpload> uploads;
+        synchronized (mActiveUploads) {
+            uploads = mActiveUploads.remove(fileKey);
+        }
+        if (uploads == null || uploads.isEmpty()) {
+            return false;
+        }
+        for (ActiveUpload active : uploads) {
+            active.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * 取消本实例所有进行中的上传，规则同 {@link #cancel(String)}。
+     */
+    public void cancelAll() {
+        List<ActiveUpload> all = new ArrayList<>();
+        synchronized (mActiveUploads) {
+            for (List<ActiveUpload> uploads : mActiveUploads.values()) {
+                all.addAll(uploads);
+            }
+            mActiveUploads.clear();
+        }
+        for (ActiveUpload active : all) {
+            active.cancel();
+        }
     }
 
     // ============================ STS 模式上传 ============================
@@ -125,6 +177,7 @@
      * </ol>
      * <p>鉴权失败时，失效当前 token 并重试一次。
      *
+     * @param active         本次上传的登记项，首次与重试共用，用于取消
      * @param allowAuthRetry 是否允许鉴权失败时重试（首次 true，重试时 false）
      */
     private void uploadWithSts(
@@ -133,8 +186,16 @@
             String fileKey,
             Bundle clientData,
             FileUploadCallback callback,
+            ActiveUpload active,
             boolean allowAuthRetry
     ) {
+        // A cancel that lands before the first attempt, or between an auth failure and its repeat,
+        // ends the upload here without a callback.
+        if (active.cancelled) {
+            finishUpload(active);
+            return;
+        }
+
         // 1. 获取临时密钥
         CosTempCredential credential = null;
         // An exception from the lookup is only logged and leaves credential null, so the check
@@ -146,7 +207,7 @@
         }
         if (credential == null) {
             Log.w(TAG, "No COS credential for biz: " + mBizName + ", check Fetcher registration");
-            if (callback != null) {
+            if (finishUpload(active) && callback != null) {
                 callback.onUploadFail(clientData, null, null);
             }
             return;
@@ -164,7 +225,7 @@
         }
         if (bucket == null || bucket.isEmpty()) {
             Log.w(TAG, "COS bucket is empty");
-            if (callback != null) {
+            if (finishUpload(active) && callback != null) {
                 callback.onUploadFail(clientData, null, null);
             }
             return;
@@ -200,9 +261,10 @@
 
             // 6. 进度回调
             if (callback != null) {
-                // Progress with a target size of 0 or less is dropped.
+                // Progress with a target size of 0 or less is dropped, and so is any progress
+                // after a cancel.
                 uploadTask.setCosXmlProgressListener((complete, target) -> {
-                    if (target > 0) {
+                    if (target > 0 && !active.cancelled) {
                         callback.onUploadProgress(complete, target);
                     }
                 });
@@ -213,7 +275,7 @@
             uploadTask.setCosXmlResultListener(new CosXmlResultListener() {
                 @Override
                 public void onSuccess(CosXmlRequest request, CosXmlResult result) {
-                    if (callback != null) {
+                    if (finishUpload(active) && callback != null) {
                         // The caller's clientData is reused and receives successUrl; a new Bundle
                         // is made only when none was given.
                         Bundle data = clientData != null ? clientData : new Bundle();
@@ -224,27 +286,35 @@
 
                 @Override
                 public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
+                    // A cancelled upload stays silent, whatever failure the SDK reports for it.
+                    if (active.cancelled) {
+                        return;
+                    }
                     // 鉴权失败时重试
                     if (allowAuthRetry && isRetriableAuthError(serviceException)) {
                         Log.w(TAG, "COS credential error, refresh token and retry once for biz: " + mBizName);
                         // Both the manager's credential for this business name and the cached
                         // provider's credential are dropped, because the service and its provider
                         // stay in sServiceCache across uploads. The repeat passes false, so a
-                        // second auth error goes to the callback.
+                        // second auth error goes to the callback, and the same entry, so a cancel
+                        // still reaches the repeated task.
                         CosCredentialManager.getInstance().invalidate(mBizName);
                         holder.provider.forceInvalidationCredential();
-                        uploadWithSts(filePath, fileUri, fileKey, clientData, callback, false);
+                        uploadWithSts(filePath, fileUri, fileKey, clientData, callback, active, false);
                         return;
                     }
-                    if (callback != null) {
+                    if (finishUpload(active) && callback != null) {
                         callback.onUploadFail(clientData, clientException, serviceException);
                     }
                 }
             });
 
+            // 8. 登记任务，使 cancel 能中止它；若任务创建期间已被取消，则立即中止
+            active.attach(uploadTask);
+
         } catch (Exception e) {
             Log.e(TAG, "COS upload failed", e);
-            if (callback != null) {
+            if (finishUpload(active) && callback != null) {
                 callback.onUploadFail(clientData, e, null);
             }
         }
@@ -298,6 +368,67 @@
         }
     }
 
+    /**
+     * 一次上传的登记项：首次与鉴权重试共用，记录取消状态与当前任务。
+     */
+    private static final class ActiveUpload {
+        final String fileKey;
+        /** Set once by cancel; read by the listeners and before each attempt. */
+        volatile boolean cancelled;
+        /** The task of the current attempt, replaced by the repeat after an auth failure. */
+        private COSXMLUploadTask task;
+
+        ActiveUpload(String fileKey) {
+            this.fileKey = fileKey;
+        }
+
+        synchronized void attach(COSXMLUploadTask newTask) {
+            if (cancelled) {
+                newTask.cancel();
+                return;
+            }
+            task = newTask;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (task != null) {
+                task.cancel();
+                task = null;
+            }
+        }
+    }
+
+    private ActiveUpload registerUpload(String fileKey) {
+        ActiveUpload active = new ActiveUpload(fileKey);
+        synchronized (mActiveUploads) {
+            List<ActiveUpload> uploads = mActiveUploads.get(fileKey);
+            if (uploads == null) {
+                uploads = new ArrayList<>();
+                mActiveUploads.put(fileKey, uploads);
+            }
+            uploads.add(active);
+        }
+        return active;
+    }
+
+    /**
+     * Drops the entry from the registry and returns false when the upload was cancelled, in which
+     * case no callback may follow.
+     */
+    private boolean finishUpload(ActiveUpload active) {
+        synchronized (mActiveUploads) {
+            List<ActiveUpload> uploads = mActiveUploads.get(active.fileKey);
+            if (uploads != null) {
+                uploads.remove(active);
+                if (uploads.isEmpty()) {
+                    mActiveUploads.remove(active.fileKey);
+                }
+            }
+        }
+        return !active.cancelled;
+    }
+
     // ============================ 辅助方法 ============================
 
     /**
